A cart line keeps its price only as the text the server sent, and nothing in the cart model turns price and quantity into money. Every screen that wants a line subtotal, or the total of the ticked lines, has to parse the price string itself. A blank or malformed price then either breaks the screen or gets handled differently in each place. The cart line should work out its own exact subtotal, treating an unusable price as zero. It should also give the total and piece count of the checked lines in a shop's group, with money shown consistently to two decimals.

Today the class is a plain holder. The price arrives as a String, from the JSON constructor through get(jsonObject, "price") or from the value constructor, and getPrice hands that string back unchanged. The buycount is the only numeric field, and the field comment says so. The checked flag is screen state that the cart adapter toggles. Nothing here multiplies price by quantity or sums anything. Any total has to be built by callers out of getPrice and getBuycount. The order screen already guards with isNull(infor.getPrice()) ? "0" : infor.getPrice() before showing the price, which suggests each caller carries its own idea of what a missing price means.

What I want is for the line itself to answer three money questions. What is my price as a number? What is my subtotal? What do the checked lines of a group add up to, and how many pieces is that? The data for all three lives in this class, so this is the natural place for the logic. The cart adapter only needs to pass one shop's list, since the activity keeps the cart as a list of lists, one per shop.

For the number type I pick BigDecimal over double. Prices like "0.10" cannot be held exactly in binary floating point. Three of them as doubles give 0.30000000000000004, and summing many such lines drifts further. BigDecimal built from the server string keeps the exact decimal value. Multiplying by BigDecimal.valueOf of the count and adding stays exact. Rounding happens only once, when the amount is turned into display text.

Parsing happens on demand in getPriceValue rather than once in the constructors into a new field. Adding a field would change what the class serializes. The line travels through Intents and Bundles as Serializable with a fixed serialVersionUID, and I would rather not change that form. There is also no setter for price, so parsing each time costs little and can never go stale. Both constructors keep doing exactly what they do today.

The parsing rule is deliberately forgiving. A null price, a blank or whitespace-only price, or a string new BigDecimal rejects with NumberFormatException all count as BigDecimal.ZERO. The input is trimmed first, so " 12.50 " still parses. That matches the spirit of the existing "0" fallback on the order screen. It also means one broken line cannot throw out of a total that the cart screen computes on every tap. I do not try to strip currency signs. The adapter puts the "￥" in front itself, which probably means the server sends bare numbers.

getSubtotal multiplies the parsed price by Math.max(buycount, 0). setBuycount accepts any int and stays that way, because callers pass counts in directly and I do not want to change what they store. A negative count must still not produce a negative subtotal that quietly lowers a cart total, so the subtotal treats it as zero. getSubtotalText formats the subtotal through a shared formatMoney. That helper sets the scale to two with RoundingMode.HALF_UP and uses toPlainString, so large amounts never come out in exponent notation like "1E+3". The text carries no currency sign. Callers keep adding their own, as they do today.

For the group level I add two static methods that take a List<CartGoodInfor>. getCheckedTotal adds the subtotals of the lines whose isChecked is true. getCheckedCount adds their buycounts, again clamped at zero, so it counts pieces rather than lines. Both skip null entries and treat a null list as empty, returning zero. Making them static on this class rather than methods on the list holder keeps them usable from the adapter, which already works with plain lists of this type. The one-goods purchase from the detail page can use them too, with a single-element list.

The rest of the class stays as it is. getPrice still returns the raw string. getBuycount, setBuycount, isChecked and setChecked behave as before, and toString prints the same fields. The JSON reading, including getInt on buycount and the DataParseException on failure, is untouched. So every current caller compiles and gets the same values. The new methods are purely additive.

A few comments need to follow the change. The buycount field comment says price and paycount stay as the strings the server sent. That remains true of the fields, but I extend it to say that price is read as a number on demand. The file header and the class Javadoc gain a sentence on subtotals and checked totals, so a reader knows the class now does arithmetic. The header should also say that prices become exact amounts only when asked.

The new code needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. They all come from the standard library and are available on Android, so the dependency set does not grow.

Two examples show the difference. Take a line with price "12.50" and buycount 3. Today a caller gets only "12.50" and 3 and must do its own arithmetic. Now getPriceValue gives 12.50, getSubtotal gives 37.50 and getSubtotalText gives "37.50". Add a second checked line with price "0.10" and buycount 3, plus an unchecked line with price "99" and buycount 1, all in one list. getCheckedTotal then gives 37.80, formatMoney of that is "37.80", and getCheckedCount gives 6. With doubles, the second line alone would already be 0.30000000000000004. Now take a line whose price is null or "abc", with buycount 2. Today getPrice returns null or "abc" and a naive parse throws. Now getPriceValue is zero, getSubtotal is zero and getSubtotalText is "0.00".

Tests should pin these down. They should cover a plain decimal price, a price with surrounding spaces, and null, empty and non-numeric prices all giving "0.00". They should show that a negative buycount gives a zero subtotal while getBuycount still returns the negative value. They should check that getCheckedTotal ignores unchecked lines and null entries and returns zero for a null list. They should check that getCheckedCount counts pieces, not lines. Half-up rounding needs a case such as "0.125" with count 1 giving "0.13". Finally, a large amount like "1000" should format as "1000.00" and not in exponent notation.

@@ -2,11 +2,15 @@
  * Holds one cart line: ids, name, price, image and the quantity bought. It is built either from a
  * CART_LIST JSON entry or from values directly. buycount and checked can be changed, so the cart
  * screen edits quantity and selection in place. checked is never read from or written to JSON, and
- * Serializable lets the line go into an Intent or Bundle.
+ * Serializable lets the line go into an Intent or Bundle. The price is turned into an exact amount only
+ * when a subtotal or a total of checked lines is asked for, so the serialized form stays the same.
  */
 package com.welvatro.qcg.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +20,8 @@
 
 /**
  * 购物车商品: one goods of a shop's group in the cart (CART_LIST's blog_array), or the one goods
- * bought at once from its detail page. checked is the cart screen's own state.
+ * bought at once from its detail page. checked is the cart screen's own state. A line works out its
+ * own subtotal, and over a shop's lines the total and piece count of the checked ones.
  */
 public class CartGoodInfor extends XtomObject implements Serializable {
 
@@ -26,7 +31,8 @@
 	private String name;
 	private String price;
 	/**
-	 * The only numeric field; price and paycount stay as the strings the server sent.
+	 * The only numeric field; price and paycount stay as the strings the server sent. The price is
+	 * read as a number only on demand, through getPriceValue and the subtotal methods.
 	 */
 	private int buycount;
 	private String content;
@@ -92,6 +98,25 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact number. A null, blank or non-numeric price counts as zero, so one bad line
+	 * cannot break a cart total.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public int getBuycount() {
 		return buycount;
 	}
@@ -101,6 +126,20 @@
 	 */
 	public void setBuycount(int buycount) {
 		this.buycount = buycount;
+	}
+
+	/**
+	 * price times buycount, exact. A buycount below zero counts as zero.
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(Math.max(buycount, 0)));
+	}
+
+	/**
+	 * The subtotal with two decimals, rounded half up, without a currency sign.
+	 */
+	public String getSubtotalText() {
+		return formatMoney(getSubtotal());
 	}
 
 	public String getImgurl() {
@@ -114,4 +153,42 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * Sum of the subtotals of the checked lines in goods. Unchecked lines and null entries are
+	 * skipped; a null list gives zero.
+	 */
+	public static BigDecimal getCheckedTotal(List<CartGoodInfor> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods != null) {
+			for (CartGoodInfor good : goods) {
+				if (good != null && good.isChecked()) {
+					total = total.add(good.getSubtotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pieces in the checked lines of goods, each buycount below zero counting as zero.
+	 */
+	public static int getCheckedCount(List<CartGoodInfor> goods) {
+		int count = 0;
+		if (goods != null) {
+			for (CartGoodInfor good : goods) {
+				if (good != null && good.isChecked()) {
+					count += Math.max(good.getBuycount(), 0);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An amount with two decimals, rounded half up, never in exponent notation.
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
